The quote pager test only walks forward: category 1, then 我的自选. Nothing checks that going back from my stocks to a market page lights that category again, leaves every other category unlit, and restarts the market refresh timer. A regression there would go unnoticed.

Today quotePagerAndCategoryBarInStep taps category 1 and checks the pager index, the page id, the blue text and the market rows. It then swipes to the last page, 我的自选, and checks four things: the page id is "GZMyStockPage", that page's highlight bar is VISIBLE, category 1's bar is INVISIBLE again, and refreshTimer is null. The test ends there. So the step that matters most in practice, leaving my stocks for a market, is never exercised. If the page-change handling only cleared the timer and never restarted it, or only lit categories going forward, this test would still pass.

I want to extend the same test rather than write a new one. It already has the pager positioned on the my-stocks page with the timer cleared, so one more setCurrentItem(0) plus an idle of the main looper covers the reverse trip cheaply. After that, I expect getCurrentItem() to be 0 and currentPageId to be "HKMarketPage" + focus[0]. Category 0 should use R.color.hq_text_blue, as category 1 did after its tap, and refreshTimer should be non-null again, matching the existing comment that a market page in front keeps it set.

Checking one or two highlight bars by hand, as the test does now, says nothing about the categories it skips. A small helper, assertOnlyLit, walks every child of categoryBar and expects VISIBLE for the chosen index and INVISIBLE for the rest. It reuses categoryLight and labels each failure with the category index. It assumes unselected categories sit at INVISIBLE rather than GONE. That is probably so, because a category that was lit and then left is INVISIBLE in the existing assertion. I also call the helper right after the existing 我的自选 checks, which tightens them without dropping either one.

Example: with two followed markets, focus.length is 2 and the bar has 3 children. After the swipe to index 2, the helper expects bars 0 and 1 INVISIBLE and bar 2 VISIBLE; before, only bars 1 and 2 were checked. After swiping back to 0, it expects bar 0 VISIBLE and bars 1 and 2 INVISIBLE, and refreshTimer set.

@@ -214,7 +214,16 @@
 		// Only the selected category shows its highlight bar; the previous one is hidden again.
 		assertEquals(View.VISIBLE, categoryLight(quotes, focus.length).getVisibility());
 		assertEquals(View.INVISIBLE, categoryLight(quotes, 1).getVisibility());
+		assertOnlyLit(quotes, focus.length);
 		assertNull(quotes.refreshTimer);
+		// swiping back to the first market lights it again and restarts the market refresh
+		quotes.viewPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, quotes.viewPager.getCurrentItem());
+		assertEquals("HKMarketPage" + focus[0], quotes.currentPageId);
+		assertOnlyLit(quotes, 0);
+		assertEquals(quotes.getResources().getColor(R.color.hq_text_blue), categoryText(quotes, 0).getCurrentTextColor());
+		assertNotNull(quotes.refreshTimer);
 	}
 
 	static TextView categoryText(QuotationMainPage quotes, int i) {
@@ -226,6 +235,13 @@
 	static View categoryLight(QuotationMainPage quotes, int i) {
 		// The bar under the i-th category that marks it as selected.
 		return quotes.categoryBar.getChildAt(i).findViewById(R.id.height_light_bar);
+	}
+
+	static void assertOnlyLit(QuotationMainPage quotes, int lit) {
+		// Every category but `lit` hides its highlight bar, so exactly one reads as selected.
+		for (int i = 0; i < quotes.categoryBar.getChildCount(); i++) {
+			assertEquals("category " + i, i == lit ? View.VISIBLE : View.INVISIBLE, categoryLight(quotes, i).getVisibility());
+		}
 	}
 
 	/** Index tiles (886) and the group list (885); a tile or a row opens StockDetailPage, 更多 the full table. */
